PkBoss's timed state always gives up after a fixed three minutes (180000 ms) and then hands over through Class_bn.Class_ae. Nothing lets a caller shorten or lengthen that wait. That limit applies both when the boss is built with only a mode and when the pair loop drops back into the timed state. Different spawns and setups need different patience.

Callers should be able to:
- choose the limit when creating a PkBoss,
- change it on a running one,
- read how long the current wait still has to go.

Existing constructors must keep the three-minute behaviour unchanged.

In state consts[2], update compares the time since startTime with a literal. If `positive(compare(System.currentTimeMillis() - this.startTime, 180000L))` holds, meaning more than 180000 ms have passed, it calls Class_bn.Class_ae and returns. Otherwise it keeps requesting a move to consts[3], consts[4] until both Class_dy values match them. No transition happens in that branch, so once the limit is passed every later update calls Class_bn.Class_ae again. The state is entered two ways:
- The mode-only constructor sets startTime.
- The consts[9] branch sets state back to consts[2] and restarts startTime when Class_bn.Class_ai_2 is set and differs from Class_eo.Class_an().Class_ce.

Both paths share the one hard-coded number.

The class exists to wait for and fight one specific boss. How long it is worth standing at the spawn point is a property of the situation, not of the class. Today the only way to get a different wait is to rebuild the class. The comments also state the 180000 ms figure in two places. That makes it feel like a fixed rule, when it is really just a default.

I want a per-instance limit in milliseconds, held in a new private long field. The timed branch compares against that field instead of the literal. The comparison itself stays exactly as it is: strictly greater than the limit still fires, equal does not. The default is a public static final long of 180000L, kept outside consts. consts is an int array that releaseConsts and clears null out, and a default that disappears with it would be a trap. A compile-time long constant has no such problem.

The existing constructor signatures have to behave exactly as they do now. So the list constructor and the mode-only constructor become one-line delegations to new overloads that also take a limit, passing the default. Each overload has the full body of the constructor it extends, plus the limit assignment.

In the mode-only overload I set the limit before startTime is read. That keeps the same field order as before apart from the new field. The list overload needs the limit too, even though it starts in consts[0]. The consts[9] branch can send a list-driven instance into the timed state later, and that wait should honour the caller's choice as well.

Invalid input needs a rule. A limit of zero or below would make the timed state give up by the first update that runs in it after the clock has moved past startTime. That is almost certainly a mistake rather than a wish. The class already has a precedent: the consts[7] state replaces a non-positive mode with consts[10]. I follow the same idea. A non-positive limit is replaced by the default, through one private static helper used by both constructors and the setter. The helper uses the file's own `positive(compare(...))` idiom for the long comparison, so it reads like the rest of the class.

I also considered making the limit a fourth entry in some setup object, or passing it through mode. Mode already has its own meaning: the position argument for the consts[7] state. Overloading it would break that. A plain extra parameter is the least surprising choice.

Changing the limit on a running instance is the other half of the request. A public setter runs the same check. A getter returns the current value, so a controller can show or log it. The setter does not touch startTime. A new limit therefore takes effect on the next update and is measured from when the current wait began. If the new limit is shorter than the time already spent, the next update in the timed state calls Class_bn.Class_ae right away. I think that is the honest reading of "wait at most this long". Restarting the clock on every change would let a caller extend a wait indefinitely without meaning to.

The third piece is a way to read how much of the wait remains. Outside the timed state there is no running wait. There the method returns -1, which cannot be confused with a real remaining time. Inside the timed state it returns the limit minus the elapsed time, clamped at zero. This read is only a snapshot. update may be held off by the early return while Class_eo.Class_an().Class_bc_2 is zero or less, and the wait clock keeps running during that time. Once the limit has passed, remainingWait reports zero even if update has not run yet.

This method reads consts[2], so after releaseConsts it throws NullPointerException, the same as update and the constructors. I note that in its javadoc rather than guard it. The getter and setter do not touch consts and keep working.

Example one: `new PkBoss(22)`. Before, it starts in state consts[2] and calls Class_bn.Class_ae on the first update at which the elapsed time exceeds 180000 ms. Afterwards this constructor delegates with the default, so the limit is 180000L and the behaviour is identical. remainingWait right after construction returns close to 180000, then shrinks to zero.

Example two: `new PkBoss(22, 60000L)`. The first update after more than 60000 ms have elapsed calls Class_bn.Class_ae. `new PkBoss(22, 0L)` and `new PkBoss(22, -5L)` both end up with 180000L, because the helper swaps in the default.

The same holds after a return from consts[9]. startTime is reset there as before, and the stored limit governs the fresh wait.

Several comments state the old fixed figure and would become false:
- The class header says that after 180000 ms update calls Class_bn.Class_ae.
- The startTime javadoc says the state measures its 180000 ms limit from startTime.

Both need to say the limit is configurable with that default. The new field, the overloads and the accessors each get a short javadoc in the file's style. The consts[9] comment about restarting the timer is still accurate and stays.

A test should cover:
- The old constructors give a limit of 180000.
- The new constructors keep a positive limit and replace zero and negative values with the default.
- The setter applies the same replacement.
- remainingWait is -1 in a non-timed state, for example right after the list constructor.
- remainingWait is between zero and the limit right after the mode-only constructor.

A timing test can build an instance with a small limit, such as 1 ms. It then checks that an update after a short sleep reaches the Class_bn.Class_ae path. That assumes Class_eo.Class_an().Class_bc_2 is positive in the test setup, which probably needs a stub.

@@ -3,7 +3,9 @@
  * positions through the inherited Class_aa call and sends text commands through
  * Class_dr.Class_aa().Class_aj. It pops coordinate pairs from the ends of two parallel lists. The
  * list constructor starts in state consts[0]. The mode-only constructor starts in state consts[2]
- * with a timer; in that state, after 180000 ms, update calls Class_bn.Class_ae.
+ * with a timer; in that state, once more than the wait limit has passed, update calls
+ * Class_bn.Class_ae. The wait limit is DEFAULT_WAIT_LIMIT (180000 ms) unless a constructor or
+ * setWaitLimit gives another one.
  */
 package m;
 
@@ -27,9 +29,18 @@
     private Class_ea ys;
     /**
      * Set by the mode-only constructor and on each return to state consts[2]; state consts[2]
-     * measures its 180000 ms limit from here.
+     * measures its wait limit from here.
      */
     private long startTime;
+    /**
+     * How long state consts[2] waits, in ms, before update calls Class_bn.Class_ae. Always
+     * positive; a non-positive value given by a caller is replaced by DEFAULT_WAIT_LIMIT.
+     */
+    private long waitLimit;
+    /**
+     * Wait limit for state consts[2], in ms, used when no other limit is given.
+     */
+    public static final long DEFAULT_WAIT_LIMIT = 180000L;
     private static int[] consts;
     
     static {
@@ -38,17 +49,35 @@
     }
     
     public PkBoss(final Class_ea xs, final Class_ea ys, final int mode) {
+        this(xs, ys, mode, PkBoss.DEFAULT_WAIT_LIMIT);
+    }
+    
+    /**
+     * Like the list constructor, but a later wait in state consts[2] gives up after waitLimit ms.
+     * A non-positive waitLimit is replaced by DEFAULT_WAIT_LIMIT.
+     */
+    public PkBoss(final Class_ea xs, final Class_ea ys, final int mode, final long waitLimit) {
         this.state = PkBoss.consts[0];
         this.pairY = PkBoss.consts[1];
         this.mode = mode;
         this.xs = xs;
         this.ys = ys;
+        this.waitLimit = checkedLimit(waitLimit);
     }
     
     public PkBoss(final int mode) {
+        this(mode, PkBoss.DEFAULT_WAIT_LIMIT);
+    }
+    
+    /**
+     * Like the mode-only constructor, but state consts[2] gives up after waitLimit ms. A
+     * non-positive waitLimit is replaced by DEFAULT_WAIT_LIMIT.
+     */
+    public PkBoss(final int mode, final long waitLimit) {
         this.state = PkBoss.consts[2];
         this.pairY = PkBoss.consts[1];
         this.mode = mode;
+        this.waitLimit = checkedLimit(waitLimit);
         this.startTime = System.currentTimeMillis();
     }
     
@@ -75,7 +104,7 @@
             return;
         }
         if (!notEqual(state, PkBoss.consts[2])) {
-            if (positive(compare(System.currentTimeMillis() - this.startTime, 180000L))) {
+            if (positive(compare(System.currentTimeMillis() - this.startTime, this.waitLimit))) {
                 Class_bn.Class_ae();
                 return;
             }
@@ -152,6 +181,34 @@
     @Override
     public final String toString() {
         return "PKBoss S";
+    }
+    
+    /**
+     * The wait limit of state consts[2], in ms.
+     */
+    public final long getWaitLimit() {
+        return this.waitLimit;
+    }
+    
+    /**
+     * Changes the wait limit of state consts[2]; a non-positive value is replaced by
+     * DEFAULT_WAIT_LIMIT. A running wait keeps its start time, so the new limit applies from the
+     * next update.
+     */
+    public final void setWaitLimit(final long waitLimit) {
+        this.waitLimit = checkedLimit(waitLimit);
+    }
+    
+    /**
+     * Milliseconds left before state consts[2] gives up, never below zero, or -1 when the machine
+     * is in another state. Throws NullPointerException after releaseConsts, like update.
+     */
+    public final long remainingWait() {
+        if (notEqual(this.state, PkBoss.consts[2])) {
+            return -1L;
+        }
+        final long left = this.waitLimit - (System.currentTimeMillis() - this.startTime);
+        return positive(compare(left, 0L)) ? left : 0L;
     }
     
     public static void initStatics() {
@@ -213,6 +270,10 @@
         return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
     
+    private static long checkedLimit(final long waitLimit) {
+        return positive(compare(waitLimit, 0L)) ? waitLimit : PkBoss.DEFAULT_WAIT_LIMIT;
+    }
+    
     /**
      * After this, constructing an instance or calling update throws NullPointerException until
      * initStatics runs again.
